The photo-to-collage test says the card keeps the picked size and that the touched red half becomes transparent, but it checks far less than that. It asserts only the card's width, one red pixel and one blue pixel. A card with the wrong height passes. So does a chroma key that clears only a small patch around the touch, or one that eats into the blue side near the split. The cancelled-chroma case is also only tried while the collage is empty. The test should pin the whole promised outcome, so regressions in the chroma or collage path are caught.

The test builds a 40x30 picture whose columns 0–19 are red and 20–39 blue. It sends it through the picker and the chroma screen with one touch at bitmap pixel (5, 5), then reads the bitmap of the first collage card. The comments describe a strong outcome. The card "keeps the picked size", and "the touched red half is fully transparent, while column 30 on the blue side keeps its colour". The assertions behind those comments are much thinner.

For size, only `card.getWidth()` is compared with 40. A card that came back 40x15, or 40x60 from a stretch or crop in one direction only, satisfies the test as written. Nothing reads `getHeight()`, so the comment claims more than the check proves. That is a real gap in a test whose job is to pin the end-to-end result.

For the pixels, only `card.getPixel(5, 5)` has its alpha checked and only `card.getPixel(30, 5)` is compared with `Color.BLUE`. Pixel (5, 5) is exactly the point that was touched. So a chroma step that clears a disc of a few pixels around the touch, instead of the red colour, turns (5, 5) transparent and the test passes. A key whose tolerance lets it bleed across the boundary would also pass, as long as it stops before column 30. So would one that clears column 20 or 21 of the blue half. Under the present lines, take pixel (19, 29), red and far from the touch but still in the red half. A local-fill bug leaves it opaque red and no assertion notices. The same holds for (20, 5), the first blue column.

I want every pixel of the card checked against what the picture was built from. Every pixel with x below the split must have alpha 0, and every pixel at or past it must equal `Color.BLUE` exactly. The source is a PNG written at quality 100, which the existing comment already notes is lossless, and the chroma screen receives exactly those bytes. So an exact blue comparison is fair, and there is no rounding to allow for. With the full sweep, (19, 29) must be transparent and (20, 5) must be 0xFF0000FF. Both escape today and both are caught afterwards.

To keep the sweep from drifting away from the input, I introduce local `width`, `height` and `split` values next to the pixel setup. I use them in the fill loop, in `Bitmap.createBitmap` and in the checks. The numbers stay 40, 30 and 20, so the picture and the existing comment about columns 0–19 and 20–39 stay true. The touch at (5.5, 5.5) is unchanged and still falls in the red half. I prefer locals to class constants because the test has a single method and nothing else needs them.

Each pixel assertion carries a message with the coordinates. A failure then says "alpha at (19, 29)" instead of an anonymous mismatch among 1,200 checks. `assertEquals(String, long, long)` is already part of JUnit 4, and the int arguments widen to it without casts. The loop stays in the file's style, with braces, tabs and the same `Color.alpha` call the test already uses.

I considered a second cheaper option: checking the four corners and the two columns beside the split. The code suggests that approach because it already checks single points. But any sampled set leaves room for the same class of bug, such as a hole in the middle of the red half. For a 40x30 bitmap under Robolectric's native graphics, a full sweep costs nothing worth weighing.

The cancelled-chroma check has a related weakness. The null-data cancel is sent only while the collage is still empty, and only the count 0 is asserted. A handler that, on cancel, drops or replaces the last card, or appends a blank one once any card exists, is not exercised. The test's own summary says a cancelled chroma adds nothing. I extend that to the state after a card is in place. A second `RESULT_CANCELED` with null data is sent at the end. The count must stay 1, and the child must be the same `CollageCardView` instance, checked with `assertSame`. That means keeping the card view in a local instead of reading it through a chained cast, and importing `assertSame`.

Nothing that the test already checks is loosened. The width assertion remains, now against `width`. Pixel (5, 5) and pixel (30, 5) are still covered by the sweep with the same expectations. The intent, file-path, result-code and first-cancel checks are untouched. The comment above the first cancel gains a pointer to the later one so it does not read as the only cancel case. The Javadoc summary is widened to describe the whole red and blue halves and the cancel after a card.

The new assertions rely on the chroma step leaving the card the same size as the picked image without scaling. The existing width check already assumes this, so the height check only completes it. Whether `receiveResult` with `RESULT_CANCELED` and null data is safe after a card exists probably follows the same path as the first cancel. That path already tolerates null data, so I do not expect a crash from the added step.

Once this is in place, the test pins the card size in both directions and the transparency of all 600 red pixels. It also pins the exact colour of all 600 blue ones, including column 20, the blue column at the split. Finally it pins that a cancel neither adds, removes nor swaps a card, whether or not the collage already holds one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
 
-	/** Photo → picker → chroma (touch the red half, OK) → a collage card; a cancelled chroma adds nothing. */
+	/**
+	 * Photo → picker → chroma (touch the red half, OK) → a collage card of the picked size whose
+	 * whole red half is transparent and whose whole blue half is untouched; a cancelled chroma adds
+	 * nothing, neither before nor after a card is in the collage.
+	 */
 	@Test
 	public void pickedPhotoGoesThroughChromaIntoTheCollage() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,14 +56,18 @@
 		assertEquals("image/*", pick.getType());
 
 		// the picker hands back a 40x30 image, red left half, blue right half
-		int[] pixels = new int[40 * 30];
-		// i % 40 is the column: columns 0–19 are red, 20–39 blue, on every one of the 30 rows.
-		for (int i = 0; i < pixels.length; i++) pixels[i] = i % 40 < 20 ? Color.RED : Color.BLUE;
+		final int width = 40;
+		final int height = 30;
+		// Columns below split are red, the rest blue; the card checks below use the same bounds.
+		final int split = width / 2;
+		int[] pixels = new int[width * height];
+		// i % width is the column: columns 0–19 are red, 20–39 blue, on every one of the 30 rows.
+		for (int i = 0; i < pixels.length; i++) pixels[i] = i % width < split ? Color.RED : Color.BLUE;
 		File picked = new File(main.getFilesDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			// PNG at quality 100 is lossless, so the chroma screen reads back exactly RED and
 			// BLUE.
-			Bitmap.createBitmap(pixels, 40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowMain.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		Intent chroma = shadowMain.getNextStartedActivity();
@@ -82,17 +91,34 @@
 
 		CollageFingerView collage = main.findViewById(R.id.collage);
 		// A cancelled result with null data must leave the collage empty; it is sent first, so the
-		// count goes 0 then 1.
+		// count goes 0 then 1. A second cancel, once the card is in place, comes at the end.
 		shadowMain.receiveResult(chroma, Activity.RESULT_CANCELED, null);
 		assertEquals(0, collage.getChildCount());
 		shadowMain.receiveResult(chroma, Activity.RESULT_OK, shadowScreen.getResultIntent());
 		assertEquals(1, collage.getChildCount());
-		Bitmap card = ((BitmapDrawable) ((CollageCardView) collage.getChildAt(0)).getDrawable()).getBitmap();
-		// A width of 40 shows the card keeps the picked size.
-		assertEquals(40, card.getWidth());
-		// The touched red half is fully transparent, while column 30 on the blue side keeps its
-		// colour.
-		assertEquals(0, Color.alpha(card.getPixel(5, 5)));
-		assertEquals(Color.BLUE, card.getPixel(30, 5));
+		CollageCardView added = (CollageCardView) collage.getChildAt(0);
+		Bitmap card = ((BitmapDrawable) added.getDrawable()).getBitmap();
+		// The card keeps the picked size in both directions, not just its width.
+		assertEquals(width, card.getWidth());
+		assertEquals(height, card.getHeight());
+		// Every pixel of the touched red half is fully transparent and every pixel of the blue
+		// half keeps its colour, so a key that only clears around the touch, or bleeds across the
+		// split between columns 19 and 20, fails here.
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int pixel = card.getPixel(x, y);
+				if (x < split) {
+					assertEquals("alpha at (" + x + ", " + y + ")", 0, Color.alpha(pixel));
+				} else {
+					assertEquals("colour at (" + x + ", " + y + ")", Color.BLUE, pixel);
+				}
+			}
+		}
+
+		// A cancelled result once a card is in place must neither add a card nor drop or replace
+		// the existing one.
+		shadowMain.receiveResult(chroma, Activity.RESULT_CANCELED, null);
+		assertEquals(1, collage.getChildCount());
+		assertSame(added, collage.getChildAt(0));
 	}
 }
